The "eat" clue fires for cake as soon as a hungry player right-clicks a cake block, before anything has actually been eaten. If another plugin later cancels the click, or the slice never comes off for some other reason, the player still gets credit, and the code itself admits it logs on interaction rather than on consumption. Cake progress should only count when a slice was really eaten, including the final slice that makes the cake disappear. This works the same on both the modern and the legacy block APIs the trigger already supports.

Today onCakeInteract does its checks in order: the event must not be cancelled, a block must have been clicked, the action must be RIGHT_CLICK_BLOCK, the clicked block must be a cake, and the player's food level must be below 20. Once all of that passes it calls super.track for Material.CAKE at once. The comment above that call says outright that it is "Logged on interaction, not on confirmed consumption". This is the weakness. The handler has no ignoreCancelled and runs at the default priority, so handlers that see the event after it can still cancel it, and the cake is never eaten. A click that gets past every check here can also fail to eat anything at all. In each case the clue progresses anyway.

The item path does not have this problem, because PlayerItemConsumeEvent fires for a finished consumption. Cake is a block, and Bukkit has no such event for eating one. So there is no better event to switch to. The fix has to watch the world itself: the state of the cake and of the player before the click, and again just after the server has handled it.

The signal I want is the cake's bite counter. On servers where ServerVersion.isAtLeast(13) holds, the BlockData is org.bukkit.block.data.type.Cake, whose getBites() gives the slices eaten. On older servers the MaterialData is org.bukkit.material.Cake, with getSlicesEaten(). Both branches already exist in the recognition check, so I fold that check into one private helper that returns the bite count, or -1 when the block is not a cake. It keeps the same null checks on getState(), getBlockData() and getData() that the inline code has now. The handler then recognises a cake by a non-negative count and, in the same step, keeps that count as bitesBefore. The cake-or-not decision stays the same as before on both branches. Only its shape changes. Any exception on a legacy server would come from the existing class reference, which was already there.

Confirmation happens one tick later through Bukkit.getScheduler().runTask. By then the interaction has gone through every listener and vanilla has applied the bite, or has not. To schedule I need a Plugin. The class has no reference to one, and ClueHandler probably does not expose one either, so I use JavaPlugin.getProvidingPlugin(EatTrigger.class). That is a plain Bukkit API call, and it returns whichever plugin loaded this class without my guessing a plugin name. For this I need imports for Bukkit, BlockState and JavaPlugin.

In the delayed task a second helper, wasSliceEaten, reads the bite count again. A higher count means a slice came off. A count of -1 means the block is no longer a cake. In vanilla that happens when the last slice is eaten and the block becomes air. Treating "gone" as "eaten" is what lets the final slice still count. Without it the last bite of every cake would be lost.

The bite count alone is not enough. Two players can click the same cake in the same tick, or someone can break it in between. So I also capture the player's food level before scheduling and require it to have risen by the next tick. A cake slice always adds food, and the existing guard already drops anyone at 20, so a player who really ate will show a strictly higher level. A player whose own click was cancelled while someone else ate from the same cake will not. I keep the existing `>= 20` early return as it is. It is cheap, it avoids scheduling work for clicks that cannot eat, and its comment stays true.

The task also returns early when the player is no longer online. The Player object may be stale by the next tick, and there is nobody to credit anyway. The block variable is the Block reference taken from the event. A Block stands for a location, and getState() reads the current contents each time, so reading it a tick later sees the new bites or the air.

Here are two example runs. First, a player at food 15 right-clicks a cake with 2 bites, and a later handler cancels the event. Today every check in onCakeInteract passes and track is called with CAKE and the world name. Under the new code bitesBefore is 2 and foodBefore is 15. Next tick the cake still has 2 bites and the food is still 15, so wasSliceEaten is false and nothing is tracked. Second, the same player is not cancelled. Next tick the bites are 3 and the food is 17, so track fires with the same arguments as today.

For the last slice, a cake with 6 bites is eaten by a player at 18. Next tick getBites sees air and returns -1, which wasSliceEaten takes as eaten. The food is 20, which is above 18, so it is tracked.

What track receives is unchanged: player, Material.CAKE, null data, the "material" KeyValue "cake" and the "world" KeyValue. Only the moment changes, one tick later, and the condition is stricter. I call super.track from inside the lambda. That is legal Java, since super in a lambda body refers to the enclosing instance's superclass, and it keeps the call the same as before. onItemConsume is not touched at all.

I considered an ignoreCancelled handler at MONITOR priority instead. Event order alone cannot tell whether vanilla actually removed a slice, though. A player at 20 food may not eat either, and the existing guard only covers that part. Reading the outcome covers all of these at once. The existing early return on isCancelled stays, so events that are already cancelled still cost nothing.

Some comments need mending. The class header says the cake path "reports only when the player's food level is below 20, and sends the CAKE material with the world". That has to describe the next-tick confirmation too. The "Logged on interaction" comment goes, since it would now be false. The comments about the BlockData and legacy branches move into the helper along with the code they describe.

A test with a mocked server should pin down four cases. A cancelled-later click must produce no track call. A normal bite from 2 to 3 with food rising must produce exactly one call with CAKE. Eating the final slice, where the block turns to air, must be tracked. A bite-count increase with no food change, as when another player ate, must not be tracked. On the legacy branch one case should check that getSlicesEaten drives the same decision.

@@ -3,8 +3,10 @@
  * blocks. onItemConsume sends the consumed material, its legacy data byte (0 when absent), its
  * display name and the world, and also passes the material and data to track. onCakeInteract
  * recognises a cake through BlockData when ServerVersion.isAtLeast(13) holds and through legacy
- * MaterialData otherwise. It reports only when the player's food level is below 20, and sends the
- * CAKE material with the world.
+ * MaterialData otherwise. It considers a click only when the player's food level is below 20, and
+ * confirms it on the next server tick: the cake must have lost a slice (or vanished after its last
+ * one) and the player's food level must have risen. Only then does it send the CAKE material with
+ * the world.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -15,8 +17,10 @@
 import com.syvivio.dev.cluescrolls.common.version.ServerVersion;
 import com.syvivio.dev.cluescrolls.materials.ClueSettings;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.type.Cake;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +30,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class EatTrigger extends ClueHandler implements Listener {
 
@@ -91,19 +96,9 @@
             return;
         }
 
-        // The BlockData path is used only on servers where ServerVersion.isAtLeast(13) holds.
-        // Other servers fall through to the MaterialData check in the else branch.
-        if (ServerVersion.isAtLeast(13)) {
-            if (block.getState() == null || block.getState().getBlockData() == null) {
-                return;
-            }
-
-            if (!(block.getState().getBlockData() instanceof Cake)) {
-                return;
-            }
-        }
-        // Do the legacy check
-        else if (block.getState() == null || block.getState().getData() == null || !(block.getState().getData() instanceof org.bukkit.material.Cake)) {
+        // The bite count before the click; a negative value means the block is not a cake.
+        final int bitesBefore = getBites(block);
+        if (bitesBefore < 0) {
             return;
         }
 
@@ -117,7 +112,57 @@
             return;
         }
 
-        // Logged on interaction, not on confirmed consumption
-        super.track(player, Material.CAKE, null, new KeyValue("material", "cake"), new KeyValue("world", player.getWorld().getName()));
+        final int foodBefore = player.getFoodLevel();
+
+        // Confirm on the next tick, once every listener and the server itself have handled the click
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(EatTrigger.class), () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+
+            // The click may have been cancelled later on, or another player may have eaten from the
+            // same cake, so both the cake and this player's food level must show the bite.
+            if (!wasSliceEaten(block, bitesBefore) || player.getFoodLevel() <= foodBefore) {
+                return;
+            }
+
+            super.track(player, Material.CAKE, null, new KeyValue("material", "cake"), new KeyValue("world", player.getWorld().getName()));
+        });
+    }
+
+    /**
+     * Returns how many slices of the given cake block have been eaten, or -1 when the block is not a
+     * cake. The BlockData path is used only on servers where ServerVersion.isAtLeast(13) holds; other
+     * servers fall back to the legacy MaterialData check.
+     */
+    private int getBites(Block block) {
+        final BlockState state = block.getState();
+        if (state == null) {
+            return -1;
+        }
+
+        if (ServerVersion.isAtLeast(13)) {
+            if (state.getBlockData() == null || !(state.getBlockData() instanceof Cake)) {
+                return -1;
+            }
+
+            return ((Cake) state.getBlockData()).getBites();
+        }
+
+        // Do the legacy check
+        if (state.getData() == null || !(state.getData() instanceof org.bukkit.material.Cake)) {
+            return -1;
+        }
+
+        return ((org.bukkit.material.Cake) state.getData()).getSlicesEaten();
+    }
+
+    /**
+     * A slice counts as eaten when the bite count went up, or when the block stopped being a cake
+     * because its last slice was eaten.
+     */
+    private boolean wasSliceEaten(Block block, int bitesBefore) {
+        final int bitesAfter = getBites(block);
+        return bitesAfter < 0 || bitesAfter > bitesBefore;
     }
 }
